The confirm dialog can only be closed by tapping the confirm button, which is a poor fit for its toast-like role. Short notices such as "账号实名认证审核中，请等待" have to be tapped away every time. Callers should be able to say that the dialog closes by itself after a given number of seconds. While it counts down, the remaining time should show next to the confirm label, for example "确定(3s)". Tapping confirm early should still work as it does today. Dialogs that never ask for this must look and behave exactly as they do now.

Today the dialog stores its title, content and optional button label in the constructors. onCreate inflates the layout, binds the views, stretches the window to the device width and height, and then calls initView. initView sets the label to "确定" unless a non-empty button string was given. The only way the dialog goes away is onViewClicked, reached through the click binding on txv_sure. That method dismisses the dialog and then calls onSubmit on the listener if one is set. So a dialog that is only meant to inform, which is how it is used in the wallet screen and the index fragment, always needs a tap to clear.

What is missing is a timed close. The dialog needs a duration in seconds and a way to tick it down while the dialog is visible. It also needs to show the remaining time and to close when the count runs out. Because nobody sets the duration today, it must default to zero. With zero, the label, layout and click behaviour have to stay as they are now.

I want the count tied to the dialog's visible lifetime rather than to onCreate. onCreate runs only the first time a dialog is created. If a caller dismisses and shows the same instance again, a countdown started in onCreate would not run a second time. Dialog provides onStart and onStop, which run on every show and on every dismiss. So I start the countdown in onStart and cancel it in onStop. That makes a re-shown dialog count again from the full duration. It also means a tap on confirm, which calls dismiss, stops the pending ticks through onStop without any change to onViewClicked.

For the ticking I use a Handler on the main looper and a single Runnable field, countdownTick, that reposts itself every TICK_MILLIS of 1000. Each run decrements remainingSeconds. When that reaches zero or less it calls dismiss and stops posting; otherwise it refreshes the label and posts again. A CountDownTimer would also work. However, its onTick timing is slightly irregular, so the label could skip a second. A single self-posting runnable is also easier to cancel with removeCallbacks. I keep the runnable as one final instance so that removeCallbacks always finds exactly what was posted.

The label logic moves out of initView into a helper, updateButtonLabel, because it now runs from three places: creation, every tick, and a restart. It keeps the existing rule: TextUtils.isEmpty(button) picks "确定", otherwise the caller's string. When autoDismissSeconds and remainingSeconds are both positive, it appends "(Ns)". The helper returns early if txvSure is still null. That guard matters only if it is reached before binding, which the call sites are arranged to avoid, but it is cheap insurance. initView now calls the helper instead of setting the text directly.

At onCreate time remainingSeconds is still zero, because onStart has not run yet. So initView writes the plain label, and onStart then rewrites it with the suffix. That happens in the same frame before anything is drawn, so there is no visible flicker of the bare label.

The public entry point is setAutoDismiss(int seconds). It returns the dialog, so a caller can write new CustomToastDialog(mContext, "温馨提示", "车辆信息不完整", "确定").setAutoDismiss(3).show(). Negative values are clamped to zero with Math.max, so a bad argument just means no timer rather than an instant close. If the dialog is already showing, the method restarts the countdown straight away so the new duration takes effect. isShowing only becomes true after show, by which time onCreate has bound txvSure, so the restart path never touches a null view.

There is a choice about what happens when the timer runs out. I decided the automatic close only dismisses and does not call onSubmit. The listener is documented as the confirm callback, and a caller may run real work there, such as moving to another screen. Firing it because the user looked away would be surprising. A caller who wants to react to any close can still use the standard dismiss listener of Dialog. I document this on setAutoDismiss and extend the class comment so the two ways of closing are both described.

The third constructor's comment says the button string replaces the confirm label, and the class comment says tapping the confirm view dismisses the dialog and notifies the listener. Both become incomplete once a countdown suffix and an automatic close exist, so I amend them. The constructor comment now notes that the caller's label still gets the "(Ns)" suffix during a countdown. The onViewClicked comment stays true: confirm still dismisses before onSubmit. It now also stops the timer, which I mention there.

Take the index fragment call with "我知道了" as the button. Under the present lines and with no setAutoDismiss, the label is "我知道了" and the dialog stays until tapped. Under the new lines, without setAutoDismiss, autoDismissSeconds is 0. startCountdown sets remainingSeconds to 0 and writes "我知道了", and no tick is posted, so nothing differs. With setAutoDismiss(3) the label reads "我知道了(3s)" on show, then "我知道了(2s)" after one second and "我知道了(1s)" after two. On the third tick remainingSeconds reaches 0 and the dialog dismisses without calling onSubmit. For the wallet call, which passes no button, the same setting would show "确定(3s)" and count down the same way.

There are some edge cases. If the user taps confirm at "(2s)", dismiss triggers onStop. onStop removes the pending tick and zeroes remainingSeconds, so no later dismiss fires on a closed dialog. Calling setAutoDismiss(0) while showing restarts with a zero duration. That removes the pending tick and puts the plain label back, which in effect cancels the timer. If the host activity is torn down without the dialog being dismissed, a pending tick could in principle still call dismiss on a detached window. The same leak exists for any dialog left open that way, and in practice the dialog's onStop probably runs as its window goes away. So I do not add activity-lifecycle handling here.

No other file has to change. All existing callers construct the dialog and call show without the new method, so they keep the default of zero and the same label. The generated binding class keeps calling onViewClicked, whose signature is unchanged. The layout needs no new views because only the text of txv_sure changes.

A test should pin down several things. With no duration set, the label equals exactly "确定", or the supplied string, and no callbacks are pending after show. With a duration of 3, the label shows "(3s)" at show, and after advancing the main looper by three seconds the dialog is no longer showing and onSubmit was never called. Tapping confirm mid-count dismisses, calls onSubmit once, and leaves nothing scheduled. Showing the same instance again restarts from the full duration. A negative duration should behave like zero.

@@ -4,13 +4,17 @@
  * resolving resource ids in one case. onCreate then inflates and binds the layout, sizes the
  * window and fills the views through initView, so nothing is displayed before the dialog is first
  * created. Tapping the confirm view dismisses the dialog and then notifies the optional
- * OnDialogListener.
+ * OnDialogListener. When an auto-dismiss duration is set, the confirm label shows the remaining
+ * seconds while the dialog is visible and the dialog closes by itself when the count reaches zero;
+ * that automatic close does not notify the OnDialogListener.
  */
 package com.xl.cz.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,24 @@
 
     private OnDialogListener onDialogListener;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateButtonLabel();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * Both ids are resolved to strings right away, so they must exist in this context's resources
      * at construction time; button stays null, so the default label is used.
@@ -62,6 +84,7 @@
 
     /**
      * button replaces the confirm label; null or an empty string falls back to the default label.
+     * During an auto-dismiss countdown the remaining seconds are appended to whichever label is used.
      */
     public CustomToastDialog(@NonNull Context context, String tittle, String content, String button) {
         super(context, R.style.Dialog);
@@ -97,14 +120,52 @@
     private void initView() {
         txvTittle.setText(tittle);
         txvContent.setText(content);
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (txvSure == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so both constructors without a button
         // argument get the fixed default label.
-        txvSure.setText(TextUtils.isEmpty(button) ? "确定" : button);
+        String label = TextUtils.isEmpty(button) ? "确定" : button;
+        if (autoDismissSeconds > 0 && remainingSeconds > 0) {
+            label = label + "(" + remainingSeconds + "s)";
+        }
+        txvSure.setText(label);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateButtonLabel();
+        if (autoDismissSeconds > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
     }
 
     /**
      * This is reached through the click listener the binding installs; the dialog is dismissed
-     * before onSubmit runs, so the callback sees it already closing.
+     * before onSubmit runs, so the callback sees it already closing. Dismissing also stops any
+     * running auto-dismiss countdown.
      */
     @OnClick({R.id.txv_sure})
     public void onViewClicked(View view) {
@@ -126,6 +187,19 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds once it is shown; 0 or less
+     * turns the timer off. The automatic close only dismisses and does not call onSubmit. If the
+     * dialog is already showing, the countdown restarts with the new duration.
+     */
+    public CustomToastDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public interface OnDialogListener {
         void onSubmit();
     }
